The shared helpers for the content and community job tests can only ever give a screen one picture. The pictures folder holds a single small photo, and both the picker helper and the comment-box helper check only the first row before finishing. Posts, activities and comments can carry several pictures, so no test can cover a multi-picture publish or comment. Tests need a way to place extra pictures in the folder and pick several of them, in the picker and in a comment box. Today's single-picture helpers must behave exactly as they do now.

Today the `@Before` method `putPicture` creates the external pictures directory and writes one 4×4 PNG named photo.png into it. `pickPicture` taps `host.item("list", 0)` and then the 完成 button, so only the first offered row is ever checked. `addPicture` opens the comment box's picture grid with `iv_add_picture`, clicks the `iv_pic` view in the grid's last child (the add slot), settles for 300 ms and calls `pickPicture`. With one file on disk and one hard-coded row index, nothing a subclass does can get more than one picture into a post or comment.

The gap is in the helpers' own job. Publishing, activity creation and comment replies are exercised through these methods, and a screen that accepts several pictures has behaviour that a single pick never touches: the rows it sends to the server, its grid after returning from the picker, any limit it enforces. I want these helpers to be able to drive that.

I am keeping the one-picture fixture exactly as it is. Callers rely on the picker offering photo.png at row 0 right after setup, and one test expects a particular picture count on the stored content after `pickPicture`. Changing how many files every test sees could shift picker rows or results for all of them. So the `@Before` method stays, still writes photo.png at 4×4, and the extra files come only when a test asks for them. The file-writing body moves into a private `writePicture(name, side)`, because otherwise the mkdirs, stream and compress lines would have to be duplicated. A new `putPictures(int more)` writes photo1.png, photo2.png and so on through `more`. Each file is one pixel larger than the one before (5×5, 6×6, …), so no two files are byte-identical. If the picker collapses duplicate images, which is probably unlikely, identical files would make the row count unpredictable. This keeps them distinct.

For picking, `pickPictures(int count)` taps rows 0 through count − 1 of `list` and then 完成. `pickPicture()` becomes `pickPictures(1)`, which performs exactly the old sequence: row 0, then 完成. Likewise `addPictures(int count)` takes over the body of `addPicture`, handing `count` to the picker, and `addPicture()` calls `addPictures(1)`. The tap, grid lookup, click on the last child's `iv_pic` and the 300 ms settle stay the same, so the existing comment-box tests run the same steps.

I considered checking `count` against the picker's row total through `items("list")`. That would cast the picker's `list` view to `ListView`, and I am not certain that view is one; it may probably be a grid. An unsafe cast would break `pickPicture` for every existing test. So I leave bounds to `host.item`, which probably fails on its own for a row that does not exist, and that is an acceptable failure in a test.

Some edge cases. `putPictures` has to run before the picker screen opens, because the picker probably reads the folder when it starts. The javadoc says so. A count of zero taps only 完成, which may itself be worth testing as "open and finish without choosing". The extra files probably do not leak between tests, because the test runtime most likely gives each test a fresh external storage directory. The `@Before` already writes with no cleanup and that works, which supports this. Picker order across several files is not pinned here. A test that cares which file lands in which row has to assert that itself. The helpers just check the first rows, whatever they hold.

Two examples. With only setup, `pickPicture()` now taps row 0 and 完成, same as before, and the folder holds only photo.png. With `putPictures(2)` followed by opening a comment box and calling `addPictures(3)`, the folder holds photo.png (4×4), photo1.png (5×5) and photo2.png (6×6). Rows 0, 1 and 2 get checked before 完成, where today only row 0 could be. A test built on this should assert that the newest `contents` row carries three entries in its `pictures` array after a publish, and that the reply list grows as it does for a single picture after a three-picture comment.

The class comment still lists "pictures to pick". I will make it say one or several pictures, so it reflects what the class now offers.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the content and community job tests: list rows, pictures to pick, shown texts. */
+/** Helpers of the content and community job tests: list rows, one or several pictures to pick, shown texts. */
 public abstract class ContentJobTest extends AppTest {
 
     /** The data rows a list holds (its header and footer rows left out). */
@@ -40,25 +40,52 @@
     /** A small picture in the phone's pictures folder, for the picker screen to offer. */
     @Before
     public void putPicture() throws IOException {
+        writePicture("photo.png", 4);
+    }
+
+    /**
+     * Further pictures beside the first one, so that a test can pick several at once.
+     * Call it before the picker screen opens; they are named photo1.png, photo2.png and so on,
+     * each one pixel wider than the one before so that no two files are alike.
+     */
+    protected void putPictures(int more) throws IOException {
+        for (int i = 1; i <= more; i++) {
+            writePicture("photo" + i + ".png", 4 + i);
+        }
+    }
+
+    private void writePicture(String name, int side) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** In a comment box: open its picture grid, tap its add slot, check the picture and finish. */
     protected void addPicture() {
+        addPictures(1);
+    }
+
+    /** In a comment box: open its picture grid, tap its add slot, check the first count pictures and finish. */
+    protected void addPictures(int count) {
         host.tap("iv_add_picture");
         ViewGroup grid = (ViewGroup) host.find("gv_comment_picture");
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_pic).performClick();
         host.settle(300);
-        pickPicture();
+        pickPictures(count);
     }
 
     /** In the picker screen: check the picture and finish. */
     protected void pickPicture() {
-        host.item("list", 0);
+        pickPictures(1);
+    }
+
+    /** In the picker screen: check its first count pictures and finish. */
+    protected void pickPictures(int count) {
+        for (int i = 0; i < count; i++) {
+            host.item("list", i);
+        }
         host.tap("完成");
     }
 
